decryptCipher and getEncryptCipher each repeat the same steps for obtaining a cipher for TRANSFORMATION and fetching the secret key, so the two directions could drift apart. Those shared steps should live in one place, with both functions behaving exactly as they do today for callers.

Both public functions call Cipher.getInstance(TRANSFORMATION), open an apply block, and call init with a mode and the result of getOrCreateSecretKey(). Only the init arguments really differ: decryption passes Cipher.DECRYPT_MODE and an IvParameterSpec, while encryption passes Cipher.ENCRYPT_MODE and no IV. The two directions must agree on transformation and key, or data written by one cannot be read by the other. Today that agreement depends on two copies being kept in step by hand.

I want a private createCipher that gets the instance, fetches the key and hands that key to a block running with the Cipher as receiver. Each public function then states only its own init call. The obvious alternative is a helper taking a mode and a nullable IvParameterSpec. However, it would either need a branch on null or send encryption through the init overload with parameters, passing null. That is a different call from the present two-argument one, and I prefer not to depend on a provider treating them alike. With the block, each direction keeps the overload it uses now.

Order matters a little, because getOrCreateSecretKey() may generate a key. Now the cipher instance comes first, then the key, then the IvParameterSpec, then init. The block keeps that sequence, so a failure in any step surfaces at the same point. For a 16-byte iv, decryptCipher(iv) runs init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv)) both before and after. getEncryptCipher() runs init(Cipher.ENCRYPT_MODE, key) in both versions, still without supplying an IV.

CipherEncryptionDecryption calls both functions, and their names, parameters and return types stay as they are, so nothing has to change there. A test should pin down the round trip on a device or emulator, since it probably needs the real keystore: encrypt a short text with getEncryptCipher(), pass that cipher's iv to decryptCipher, and expect the same bytes back.

@@ -73,8 +73,8 @@
     fun decryptCipher(iv: ByteArray): Cipher {
         // The IV must be the one returned by the encrypting cipher, otherwise the first block or
         // padding check fails.
-        return Cipher.getInstance(TRANSFORMATION).apply {
-            init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), IvParameterSpec(iv))
+        return createCipher { secretKey ->
+            init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
         }
     }
 
@@ -82,8 +82,20 @@
      * @return a [Cipher] in `ENCRYPT_MODE`
      */
     fun getEncryptCipher(): Cipher {
+        return createCipher { secretKey ->
+            init(Cipher.ENCRYPT_MODE, secretKey)
+        }
+    }
+
+    /**
+     * Both directions must share the same transformation and `secret key`, so they are only
+     * chosen here
+     * @return a [Cipher] prepared by [initialize]
+     * @param initialize calls the `init` that fits the mode, using the given `secret key`
+     */
+    private fun createCipher(initialize: Cipher.(SecretKey) -> Unit): Cipher {
         return Cipher.getInstance(TRANSFORMATION).apply {
-            init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey())
+            initialize(getOrCreateSecretKey())
         }
     }
 }
